The shared network callback binds the whole process to every network it is handed, but it never lets go of that binding. When that network disappears, the app's sockets stay bound to a network that no longer exists. It also treats any losing or lost report as a failure, even one about an earlier network that has since been replaced. A default-network registration can therefore announce a failure while a fresh connection is active.

Failure reports should only concern the network the callback is actually using. Losing that network should return the process to the system default. Callers that are finished with the network need a way to release the binding themselves, named releaseBoundNetwork, because unregistering the callback leaves the process bound.

Today onAvailable stores the previously active network in lastConnectedNetwork and then calls connectivityManager.bindProcessToNetwork(network). It does this whether or not isConnected accepts the network. Nothing in the class ever reverses that call. onLosing and onLost only pass null to the application's doBindConnectNetworkRequest and fire onConnectionFailure on the listener. Neither of them looks at which network the report is about.

That causes two separate problems. The first is the stale binding. Once the bound network is lost, the process stays pinned to a Network object whose interface is gone. New sockets opened anywhere in the app then fail, even though the system may already have a perfectly good default network. The application is told about the failure, but it is not handed a working routing state.

The second problem is false failures. SupportCenterActivity registers this same singleton through registerDefaultNetworkCallback. With a default-network callback, a switch from one network to another shows up as onAvailable for the new network and then, soon after, onLost for the old one. Other places hand the same instance to the Wi-Fi connection helpers, which probably register it against a specific request, so the same singleton sees networks from several registrations over time.

Take this sequence as an example: Wi-Fi A becomes available, then Wi-Fi B, then A is lost. Under the present code the process ends up bound to B, which is correct. But the onLost for A still calls doBindConnectNetworkRequest(null) and onConnectionFailure. The application therefore drops its stored request and the listener reports a failure while B is up and in use. If B is lost next, the listener hears a failure again, and the process stays bound to the dead B.

What I want is a notion of the tracked network. That is the network most recently delivered to onAvailable, which is also the one this class bound the process to. Losing and lost reports only count when they are about that network. Losing that network also drops the process binding.

With that rule, the same example behaves differently. The report about A is ignored with a log line, because B is tracked. When B is lost, the binding is released first and then the application and listener are told. That leaves the app on the system default network when the listener starts any recovery.

I store the tracked network in a new private field that onAvailable sets through a small synchronized helper. The helper replaces the bare bindProcessToNetwork call, keeping the same position and the same unconditional behaviour. I also check the boolean that bindProcessToNetwork returns and log through LogUtils.logError when binding fails. The network is tracked even then, because it is still the network whose availability the rest of onAvailable reports, so its loss should still be reported. lastConnectedNetwork keeps its current meaning and is still read before binding. It is public and callers may read it, so I leave it alone.

I considered restoring the process to lastConnectedNetwork when the tracked network is lost. I rejected that, because the earlier network may be gone too, and binding to it would recreate the very problem I am fixing. Binding to null hands routing back to the system, which is the only state that is always safe.

I also considered unbinding unconditionally. I only unbind when connectivityManager.getBoundNetworkForProcess() still equals the tracked network. Other code, probably the Wi-Fi helpers, may have rebound the process since, and that binding is not mine to drop.

The case where nothing is tracked needs care. That happens before the first onAvailable, or after the binding has been released. If the filter rejected reports in that state, a failure that callers get today could silently disappear. So the check treats a null tracked network as matching anything. In that state onLosing, onLost and their notifications behave exactly as they do now. Only a report that names a different network than a known tracked one is dropped.

onLosing is deliberately milder than onLost. The network still carries traffic for up to maxMsToLive, so I keep the binding and only send the same notifications as today for the tracked network. onLost releases the binding and then notifies. Both keep their existing log lines, super calls and the null passed to the application. onUnavailable stays as it is. It concerns a request that never produced a network, so it has nothing to do with whatever an earlier request bound. Its report is not tied to a Network either.

Callers also need an explicit way out. Unregistering the callback through unregisterNetworkCallback, which several activities and InformationUtilityClass do, stops the callbacks but leaves the process bound to whatever onAvailable last picked. I add a public releaseBoundNetwork that stops tracking and, if the binding is still ours, returns the process to the default network.

It is purely additive. None of the existing calls to getInstance, setNetworkListener or unregisterNetworkCallback change, and each caller can adopt it when it is ready. I do not fold it into removeNetworkListener, whose comment promises that the manager and request remain and that later callbacks still bind. Changing that would alter behaviour that callers rely on today.

Threading matters here. The system runs the callbacks on its own thread, while releaseBoundNetwork will probably be called from an activity on the main thread. I make the helpers that read or write the tracked network synchronized on the instance. Because Java monitors are reentrant, releaseBoundNetwork can call the private release helper while holding the lock. The release helper compares against the tracked network and then clears it inside one critical section, so a concurrent onAvailable cannot have its new network cleared by mistake. Release also tolerates a missing ConnectivityManager, because it may be called before setNetworkListener.

The class comment at the top describes failure reporting for any losing or lost network. I reword it to say which network counts and that losing it drops the binding. I also update the comment beside the bind call in onAvailable to say the network becomes the tracked one.

Tests should pin down four things. A loss for a network other than the tracked one produces no listener call and no application call. A loss of the tracked network calls bindProcessToNetwork(null) before onConnectionFailure, but only when getBoundNetworkForProcess still returns that network. Losing keeps the binding. With nothing tracked, losing and lost still report exactly as before. Finally, releaseBoundNetwork is harmless when nothing is tracked and leaves alone a binding that has moved elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Watches a network request through ConnectivityManager callbacks. When a matching network becomes
- * available, it binds the whole process to that network, reads the address of the network's DHCP
- * server and hands it to the registered WiFiChangeListener. When the network is losing, lost or
- * never found, it tells the listener about the failure instead. One shared instance comes from
+ * available, it binds the whole process to that network, remembers it as the tracked network,
+ * reads the address of the network's DHCP server and hands it to the registered
+ * WiFiChangeListener. When the tracked network is losing or lost, or no network is ever found, it
+ * tells the listener about the failure instead. Losing and lost reports about any other network
+ * are ignored, and losing the tracked network also drops the process binding so later sockets
+ * follow the system default network again. One shared instance comes from
  * getInstance, and setNetworkListener must supply the ConnectivityManager before onAvailable runs,
  * because onAvailable and isConnected use it without a null check. The request stored by
  * setNetworkRequest goes back to the application on success, while every failure callback passes
@@ -40,6 +43,12 @@
      * before a network arrives or null is passed there too.
      */
     private NetworkRequest networkRequestWifiDConnection;
+    /**
+     * The network most recently delivered to onAvailable and bound to this process, or null when
+     * none is tracked. While it is set, losing and lost callbacks only count when they are about
+     * this network; while it is null, every such callback is reported.
+     */
+    private Network trackedNetwork;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
@@ -69,6 +78,17 @@
     public void removeNetworkListener() {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Removing network callback");
         this.wiFiChangeListener = null;
+    }
+
+    /**
+     * Stops tracking the network bound in onAvailable and, if the process is still bound to it,
+     * returns the process to the system default network. Unregistering this callback does not do
+     * this by itself, so callers that are finished with the network should call it as well.
+     */
+    public synchronized void releaseBoundNetwork() {
+        if (trackedNetwork != null) {
+            untrackNetwork(trackedNetwork);
+        }
     }
 
     @Override
@@ -79,8 +99,8 @@
         // each onAvailable.
         lastConnectedNetwork = connectivityManager.getActiveNetwork();
         // Routes this process's later sockets over the new network, whether or not the isConnected
-        // check below accepts it.
-        connectivityManager.bindProcessToNetwork(network);
+        // check below accepts it, and makes it the network whose loss is reported.
+        bindAndTrackNetwork(network);
         String hostAddress = null;
         // The DHCP lookup and the listener callback run only when isConnected accepts the network;
         // otherwise hostAddress stays null and is just logged.
@@ -126,8 +146,13 @@
     public void onLosing(@NonNull Network network, int maxMsToLive) {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Connection is getting metered. Notify XEA app");
         super.onLosing(network, maxMsToLive);
-        // Losing and lost both pass null to the application in place of the stored request and
-        // report onConnectionFailure.
+        if (!concernsTrackedNetwork(network)) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Ignoring losing callback for untracked network " + network);
+            return;
+        }
+        // The network still carries traffic for up to maxMsToLive, so the process binding stays
+        // until onLost. Losing and lost both pass null to the application in place of the stored
+        // request and report onConnectionFailure.
         AppData.getInstance().getApplication().doBindConnectNetworkRequest(null);
         if (wiFiChangeListener != null) {
             wiFiChangeListener.onConnectionFailure();
@@ -138,6 +163,13 @@
     public void onLost(@NonNull Network network) {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Connection lost. Notify XEA app");
         super.onLost(network);
+        if (!concernsTrackedNetwork(network)) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Ignoring lost callback for untracked network " + network);
+            return;
+        }
+        // The binding points at a network that no longer exists, so it is dropped before anyone is
+        // told, letting any reconnect attempt from the listener use the default network.
+        untrackNetwork(network);
         AppData.getInstance().getApplication().doBindConnectNetworkRequest(null);
         if (wiFiChangeListener != null) {
             wiFiChangeListener.onConnectionFailure();
@@ -153,6 +185,40 @@
         AppData.getInstance().getApplication().doBindConnectNetworkRequest(null);
         if (wiFiChangeListener != null) {
             wiFiChangeListener.onConnectionUnAvailable();
+        }
+    }
+
+    /**
+     * Binds the process to the given network and tracks it. The network is tracked even when
+     * binding fails, because it is still the one whose availability onAvailable reports.
+     */
+    private synchronized void bindAndTrackNetwork(@NonNull Network network) {
+        if (!connectivityManager.bindProcessToNetwork(network)) {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Unable to bind process to network " + network);
+        }
+        trackedNetwork = network;
+    }
+
+    /**
+     * True when the callback is about the tracked network, or when no network is tracked, so
+     * reports that arrive before any onAvailable or after a release are still delivered.
+     */
+    private synchronized boolean concernsTrackedNetwork(@NonNull Network network) {
+        return trackedNetwork == null || trackedNetwork.equals(network);
+    }
+
+    /**
+     * Stops tracking the given network if it is the tracked one, and unbinds the process only when
+     * it is still bound to that network, so a binding made elsewhere since is left alone.
+     */
+    private synchronized void untrackNetwork(@NonNull Network network) {
+        if (!network.equals(trackedNetwork)) {
+            return;
+        }
+        trackedNetwork = null;
+        if (connectivityManager != null && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Releasing process binding from network " + network);
+            connectivityManager.bindProcessToNetwork(null);
         }
     }
 
